The class scanner only understands directories of loose .class files. Handing it a packaged .jar makes addScanPath log "Expected directory" and drop the path, so classes that ship only inside a jar are never offered to the handlers or registered by prime(). That forces callers to unpack archives before scanning. Please let addScanPath take a .jar as well and have both passes walk its class entries exactly as they walk a directory. The warning for a rejected path should mention jars. A scan path that has vanished by scan time should be skipped with a warning instead of breaking the walk.

Today the scanner has one way in: scanForClasses loops over getPaths() and calls scanDir(path, "") on every entry. scanDir builds the package from the directory names and loads each file whose name ends in .CLASS (case-insensitive) through ClassScanner's own class loader. The only guard against other inputs is in addScanPath. It accepts a File only when isDirectory() is true and otherwise logs "Expected directory: " with the absolute path. A jar passed there is therefore silently lost, apart from the warning. If it was the only path, paths stays empty and getPaths falls back to build/java or build. The scan then covers the wrong tree.

The wanted behaviour is that a jar is a first-class scan path. It should be accepted by addScanPath, walked by both the prime pass and the main pass, and its classes offered to the handlers through the same loader and the same error handling as loose classes. Nothing about handlers, the prime key or the fallback paths should change.

For acceptance I want a small predicate that is true for an existing regular file whose name ends in .JAR, compared case-insensitively like the .CLASS check in scanDir. addScanPath then keeps a path when it is a directory or passes that predicate. The rejection message becomes "Expected directory or jar file: " plus the absolute path. That is a visible text change, and the task asks for it. I rename the parameter from directory to scanPath because the old name would now mislead. Java parameter names are not part of the call contract, so the existing calls that pass new File(args[0]) still compile and behave the same.

scanForClasses has to dispatch. A directory still goes to scanDir(path, ""). A jar goes to a new jar walk. Anything else is logged and skipped. The third branch matters. getPaths returns the stored list unchanged, and a directory accepted earlier can be deleted before scan() runs. Today scanDir would call listFiles() on it, get null back, and fail on files.length. After the change such a path produces "Skipping missing scan path: " and the remaining paths are still walked. The classNotFounds reset before the loop and the summary printed after it stay exactly as they are.

The jar walk opens a java.util.jar.JarFile, enumerates its JarEntry values and turns each relevant entry into a binary class name. An entry such as com/x/Foo$Bar.class becomes com.x.Foo$Bar. That is the same name scanDir derives from the directory layout, so handlers see identical names whichever form the classes arrive in. The mapping drops six characters for the suffix and replaces '/' with '.', mirroring the substring scanDir already does.

Several kinds of entry must be ignored rather than fed to loadClass. Directory entries and non-class resources are the easy ones. Anything under META-INF/ is skipped, which covers multi-release copies under META-INF/versions/N. Those would map to names like META-INF.versions.9.com.x.Foo and only pile up class-not-found noise. module-info is skipped as well, because it cannot be loaded by name. I do not apply the same filtering to scanDir, because the task is about jars and directory scanning should keep offering exactly what it offers now.

The jar must be closed whatever happens. The file already targets an older style: it uses explicit type arguments instead of the diamond and try/finally instead of resource blocks. So I close the JarFile in a finally block and log a failure to close as a warning. An IOException while opening or reading the archive is logged as an error with the jar's path, and the scan moves on to the next path. That matches how informStart and informEnd log and continue. I also log at debug level how many class entries were found, the jar counterpart of the "Scanning: " debug line in scanDir.

The loading code in scanDir has exactly the behaviour jar entries need. NoClassDefFoundError prints "No class def" with a stack trace, and ClassNotFoundException prints "Class not found" and increments classNotFounds. Copying that into the jar walk would let the two drift apart, so I move it into one private helper that takes a class name and both walks call. The messages, the counter and the order of the catch clauses are unchanged. The old assignment currClass = null had no effect because the variable was scoped to the block. In the helper the local goes out of scope straight away.

There is an alternative the code invites: give each jar its own URLClassLoader so it need not be on the classpath. I am not doing that. Everything here is loaded through ClassScanner.class.getClassLoader(), and handlers probably compare scanned classes against types from that loader in canHandle. A second loader would produce distinct Class objects and break those checks, and RegisterHandler would probably record classes that nobody else can resolve. The end-of-scan message already tells the user to make sure the classes are on the classpath, and that advice now covers jars as well. I note this requirement in the class's header comment.

The prime key needs no code change. It joins getAbsolutePath() of every path, so a jar contributes its own absolute path and is primed once per distinct list, like a directory. I only adjust the comment above it so it mentions jars alongside directories. The getPaths comment talks about the build directories used when nothing was added, and it stays accurate.

Example: a caller does addScanPath(new File("lib/app.jar")) and the jar holds com/x/Foo$Bar.class, META-INF/MANIFEST.MF and META-INF/versions/9/com/x/Foo.class. With the present lines the warning "Expected directory: /work/lib/app.jar" is logged and paths stays empty. prime() builds its key from the fallback, for example "prime|/work/build|" if only build exists, and the jar's classes are never seen. With the new lines the path is kept and the prime key is "prime|/work/lib/app.jar|". The walk loads exactly one class, com.x.Foo$Bar, and offers it to RegisterHandler and then to the main handlers. The manifest and the versioned copy are skipped and nothing is added to classNotFounds.

A second case: a directory /work/out is added and then deleted before scan(). Currently scanDir gets null from listFiles and the loop on files.length throws a NullPointerException, which aborts prime() before its key is recorded. Now the loop logs the skip and finishes. informEnd still runs and the key "prime|/work/out|" is recorded like any other completed pass.

Tests should pin down a few things. A jar built with a nested class is accepted by addScanPath, and a handler sees its binary name with the '$'. A text file is still rejected, with the new warning. A multi-release jar does not produce class-not-found output for its versioned entries. A jar that is not on the classpath increments the not-found count once per class entry. An unreadable or corrupt jar is logged and does not stop the directories listed after it.

The other callers do not change. The packager entry points construct a scanner and call scan() or prime() without adding paths, so they still take the build fallback. The plugin that adds a handler and then scans still gets the same handler filtering, the same RegisterHandler removal and the same start and end notifications around each pass.

@@ -1,6 +1,7 @@
 /*
- * Finds classes by walking directories of compiled .class files, loading each through this class's
- * loader and offering it to every handler, which filters with canHandle and acts in handle. scan()
+ * Finds classes by walking directories of compiled .class files and the entries of .jar archives
+ * passed to addScanPath, loading each through this class's loader (so a jar must also be on the
+ * classpath) and offering it to every handler, which filters with canHandle and acts in handle. scan()
  * first calls prime(), a pass with only a RegisterHandler that refreshes the stored ResourceValue
  * registrations. It then runs the main pass with the caller's handlers or, when none were added,
  * with ResourceValue.instantiateValues(ScannerHandler.class). Each pass calls onScanStart on all
@@ -13,8 +14,12 @@
 import ca.pelvirex.java.util.ClassUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -84,7 +89,7 @@
 	public void prime()	{
 
 		// Joins the absolute paths in order, e.g. /a and /b give "prime|/a|/b|", so the same
-		// directories listed in another order count as new.
+		// directories and jars listed in another order count as new.
 		String primeKey = "prime|";
 		for(File curr : getPaths())
 			primeKey = primeKey + curr.getAbsolutePath() + "|";
@@ -124,13 +129,23 @@
 
 	}
 
-	public void addScanPath(File directory)	{
+	public void addScanPath(File scanPath)	{
 
 		if(paths == null)
 			paths = new ArrayList<File>();
-		if(directory.isDirectory())
-			paths.add(directory);
-		else log.warn("Expected directory: " + directory.getAbsolutePath());
+		if(scanPath.isDirectory() || isJarFile(scanPath))
+			paths.add(scanPath);
+		else log.warn("Expected directory or jar file: " + scanPath.getAbsolutePath());
+
+	}
+
+	/**
+	 * True for an existing regular file whose name ends in .jar, compared case-insensitively like
+	 * the .class suffix in scanDir.
+	 */
+	private static boolean isJarFile(File file)	{
+
+		return file.isFile() && file.getName().toUpperCase().endsWith(".JAR");
 
 	}
 
@@ -196,8 +211,17 @@
 	protected void scanForClasses()	{
 
 			classNotFounds = 0;
-			for(File path : getPaths())
-				scanDir(path, "");
+			for(File path : getPaths())	{
+
+				// Paths are checked again here because a directory or jar accepted by addScanPath
+				// may have been removed before the scan runs; such a path is skipped, not walked.
+				if(path.isDirectory())
+					scanDir(path, "");
+				else if(isJarFile(path))
+					scanJar(path);
+				else log.warn("Skipping missing scan path: " + path.getAbsolutePath());
+
+			}
 			if(classNotFounds > 0)	System.err.println("There were " + classNotFounds + " classes not found." +
 					"  Ensure the classes on on the classpath:\n" + ClassUtil.getClasspathLong());
 
@@ -248,21 +272,60 @@
 				// above.
 				String className = name.substring(0, name.length() - 6);
 				className = (pkgName == ""?"":pkgName + ".") + className;
-				Class<?> currClass;
-				try {
-
-					currClass = ClassScanner.class.getClassLoader().loadClass(className);
-					informScanned(currClass);
-					currClass = null;
+				loadAndInform(className);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Walks the entries of one jar and offers every loadable class to the handlers. A jar that
+	 * cannot be opened or read is logged and skipped so the remaining scan paths still run.
+	 */
+	private void scanJar(File jar)	{
+
+		log.debug("Scanning jar: " + jar.getAbsolutePath());
+		JarFile jarFile = null;
+		int found = 0;
+		try	{
+
+			jarFile = new JarFile(jar);
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements())	{
+
+				JarEntry entry = entries.nextElement();
+				String className = toClassName(entry);
+				if(className != null)	{
+
+					found++;
+					loadAndInform(className);
 
 				}
-				catch(java.lang.NoClassDefFoundError e)	{
-					System.err.println("No class def: " + className + ". Skipping.");
-					e.printStackTrace(System.err);
+
+			}
+			log.debug("Found " + found + " class entries in " + jar.getAbsolutePath());
+
+		}
+		catch(IOException e)	{
+
+			log.error("Unable to read jar: " + jar.getAbsolutePath(), e);
+
+		}
+		finally	{
+
+			if(jarFile != null)	{
+
+				try	{
+
+					jarFile.close();
+
 				}
-				catch	(java.lang.ClassNotFoundException e) {
-					System.err.println("Class not found: " + className + ". Skipping.");
-					classNotFounds++;
+				catch(IOException e)	{
+
+					log.warn("Unable to close jar: " + jar.getAbsolutePath(), e);
+
 				}
 
 			}
@@ -271,6 +334,56 @@
 
 	}
 
+	/**
+	 * Maps a jar entry such as com/x/Foo$Bar.class to the binary name com.x.Foo$Bar, the same name
+	 * scanDir builds from directory names. Returns null for directories, non-class resources,
+	 * anything under META-INF (including multi-release copies under META-INF/versions) and
+	 * module-info, none of which can be loaded by that name.
+	 */
+	private static String toClassName(JarEntry entry)	{
+
+		if(entry.isDirectory())
+			return null;
+
+		String name = entry.getName();
+		String upperName = name.toUpperCase();
+		if(!upperName.endsWith(".CLASS"))
+			return null;
+		if(upperName.startsWith("META-INF/"))
+			return null;
+
+		String className = name.substring(0, name.length() - 6).replace('/', '.');
+		if(className.equals("module-info"))
+			return null;
+
+		return className;
+
+	}
+
+	/**
+	 * Loads one class by its binary name through this class's loader and offers it to the handlers.
+	 * Shared by the directory and jar walks, so both report missing classes the same way and both
+	 * count toward the total printed at the end of scanForClasses.
+	 */
+	private void loadAndInform(String className)	{
+
+		try {
+
+			Class<?> currClass = ClassScanner.class.getClassLoader().loadClass(className);
+			informScanned(currClass);
+
+		}
+		catch(java.lang.NoClassDefFoundError e)	{
+			System.err.println("No class def: " + className + ". Skipping.");
+			e.printStackTrace(System.err);
+		}
+		catch	(java.lang.ClassNotFoundException e) {
+			System.err.println("Class not found: " + className + ". Skipping.");
+			classNotFounds++;
+		}
+
+	}
+
 	public void addHandlers(List<ScannerHandler> handlers)	{
 
 		this.handlers.addAll(handlers);
